A caller of the debt class collection process algorithm can ask for a calculation only, to see whether the active collection process would have to be reduced or cancelled. The answer never comes back: the outputs are whether a process is active, the arrears amount and the cancellation threshold. Callers have to guess the decision from two amounts, and cannot tell a reduction from no action. Let an algorithm report its decision as one clear outcome. Existing algorithms must keep compiling and working unchanged, and a caller must be able to tell "no action required" from "this algorithm does not say".

The interface exists to find out two things: whether an active collection process exists, and whether that process must be cancelled or reduced. The first has its own output, getDoesActiveCollectionProcessExist. The second has none. What comes back besides that flag is getArrearsAmount and getCancellationThresholdAmount, which are figures behind a decision and not the decision itself.

The gap shows most clearly at setCalculateOnlySwitch. Its comment says the caller may want just to see whether the debt class determines that there is a requirement to reduce or cancel, without the cancel/reduce methods being called. In that mode the requirement is the whole point of the call, yet no getter returns it.

Take a process that is active, with arrears of 40 and a cancellation threshold of 50, in calculation-only mode. Today the caller receives the active flag, 40 and 50. It can guess that arrears under the threshold mean cancellation, but whether the boundary is inclusive is the algorithm's business and is not stated here. With arrears of 400 and the same threshold it is worse: the caller cannot tell whether a reduction is required or nothing at all, because no output says anything about reduction.

I want a single output with named outcomes: NONE, REDUCE and CANCEL. Two Bool getters, one for cancel and one for reduce, would look closer to the existing outputs, but they allow both to be true at once, and every caller would then need a rule for that combination. The purpose text speaks of a process being cancelled or reduced, so one value that can hold only one of them fits better. An enum nested in the interface keeps the vocabulary next to the contract that uses it.

Deriving the outcome inside the interface from the two amounts is tempting, since both getters are there. I reject it. It would hard-code a comparison that belongs to each algorithm, it could never produce REDUCE, and it would have to cope with missing amounts: the COBOL wrapper checks both for null before copying them, so an absent amount is evidently something callers expect.

The interface is implemented by algorithm classes elsewhere, so a plain abstract method would stop each of them compiling until it was changed. A default method avoids that. It does need a Java 8 or later source level, which I still have to confirm for this build. It is also worth checking that the framework behind AlgorithmSpot accepts a default method and an enum return type on a spot.

The default needs an honest value. Returning NONE would make every algorithm that has not been adapted claim that no action is required, which is wrong whenever it does in fact cancel or reduce. Returning null would leave the meaning to a convention. So there is a fourth constant, UNDETERMINED, whose comment says it must not be read as no action required. An algorithm that is left as it is answers UNDETERMINED, and the caller then has exactly the outputs it has today.

With the same two inputs, an algorithm that overrides the getter can return CANCEL for arrears of 40 against 50, and REDUCE or NONE for 400, according to its own rule. One that does not override it returns UNDETERMINED in both cases. The amounts and the active flag are declared as before, so nothing about reading them changes.

Two situations deserve a line in the comments. If no collection process is active there is nothing to cancel or reduce, so an algorithm that reports an outcome should report NONE; I put that at getDoesActiveCollectionProcessExist, where a reader would wonder about it. The other is the calculation-only switch: the outcome is to be reported whatever its value, so that a caller who lets the methods run can also learn which action applied. The comments on the debt class and on the two amounts get a short pointer as well, so that nobody goes on treating the figures as the decision.

Existing callers need no change. The COBOL wrapper sets its inputs and copies the active flag and the two amounts, and all of those methods keep their names and types. Passing the new outcome on to COBOL would need a field in its output, which is a separate interface decision, so I leave it out. The algorithms that already decide between cancelling and reducing are the natural next step, but each has to be adapted by someone who knows its rule.

A test should pin down that a minimal implementation without an override compiles and returns UNDETERMINED, and that an implementation overriding the getter has its own value returned through the interface type. For each algorithm that starts to report, I would add cases on both sides of its threshold and exactly on it, one with no active process expecting NONE, and one showing the same outcome with the calculation-only switch on and off.

@@ -11,9 +11,36 @@
 /**
  * Debt Class Collection Process Algorithm,
  *                purpose: called in method to determine whether/not an active collection process exists
- *                         and whether/not that collection process must be cancelled or reduced
+ *                         and whether/not that collection process must be cancelled or reduced;
+ *                         the outcome is reported by getRequiredCollectionProcessAction
  */
 public interface DebtClassCollectionProcessAlgorithmSpot extends AlgorithmSpot {
+
+  /**
+   * Purpose: lists the outcomes that an algorithm can report for the collection process that it checked
+   */
+  public enum CollectionProcessAction {
+
+    /**
+     * The algorithm does not report an outcome; this must not be read as "no action required"
+     */
+    UNDETERMINED,
+
+    /**
+     * The collection process must be neither reduced nor cancelled, or no collection process is active
+     */
+    NONE,
+
+    /**
+     * The collection process must be reduced
+     */
+    REDUCE,
+
+    /**
+     * The collection process must be cancelled
+     */
+    CANCEL
+  }
 
   /**
    * Action required: set value
@@ -25,6 +52,7 @@
    * Action Required: set value
    * Purpose: contains the debt class of the active/unchecked collection process and the other key parameters obtained
    *          from the debt class that are used to determine if the collection process must be cancelled or reduced
+   *          (see getRequiredCollectionProcessAction for the outcome)
    */
   public void setDebtClas(DebtClass debtClass);
 
@@ -72,27 +100,44 @@
    * Action required: set value
    * Purpose: indicates whether/not the caller wants to just see if the debt class determines that there is a
    *          requirement to reduce/cancel the collection process; if false the cancel/reduce methods will be called
-   *          if required; true otherwise
+   *          if required; true otherwise.
+   *          The requirement itself is reported by getRequiredCollectionProcessAction, whatever the value of this
+   *          switch
    */
   public void setCalculateOnlySwitch(Bool value);
 
   /**
    * Action required: get value
-   * Purpose: indicates whether/not a collection process is active
+   * Purpose: indicates whether/not a collection process is active; if none is active there is nothing to cancel or
+   *          reduce, and an algorithm that reports an outcome must report NONE
    */
   public Bool getDoesActiveCollectionProcessExist();
 
   /**
    * Action required: get value
-   * Purpose: contains the arrears amount
+   * Purpose: contains the arrears amount; this is a figure only, the decision is reported by
+   *          getRequiredCollectionProcessAction
    */
   public Money getArrearsAmount();
 
   /**
    * Action required: get value
-   * Purpose: contains the cancellation threshold amount
+   * Purpose: contains the cancellation threshold amount; this is a figure only, the decision is reported by
+   *          getRequiredCollectionProcessAction
    */
   public Money getCancellationThresholdAmount();
 
+  /**
+   * Action required: get value; an algorithm must override this method to report its outcome
+   * Purpose: contains the action that is required for the checked collection process. If the caller asked to
+   *          calculate only, this is the action that would be required; otherwise it is the action for which the
+   *          cancel/reduce methods are called.
+   *          Defaults to UNDETERMINED for algorithms that do not report an outcome; the caller then has only the
+   *          other output values to go by
+   */
+  public default CollectionProcessAction getRequiredCollectionProcessAction() {
+    return CollectionProcessAction.UNDETERMINED;
+  }
+
 
 }
